The article entity holds a title and an author, but offers no ready heading for sharing, so any screen that shares an article has to assemble the text itself and deal with a missing title or author. Let the entity supply that one-line heading in the format the share message already uses, leaving out whichever part is absent. Existing accessors and the current share screen stay as they are.

The entity keeps hp_title and hp_author as plain strings, and its accessors hand them back exactly as they were set. Nothing combines the two. OneContentPageActivity builds its share title by hand, putting the title in 《》 and following it with the label 作者/ and the author. That format belongs to an article rather than to one screen, and a second place that shares an article would have to repeat both the punctuation and the decisions about absent values.

Those decisions are where hand assembly goes wrong. With the title "Dawn" and the author "A. Writer", the accessors return those strings and the activity's expression gives "《Dawn》 作者/ A. Writer", which is fine. If the author is an empty string, the accessor returns it as is and the same expression probably ends in a label with nobody after it: "《Dawn》 作者/ ". If the title is null, plain concatenation puts the word null between the marks. The entity knows both values, so it is the natural place to settle this once.

I add one method, buildShareTitle, next to the title and author accessors, with the marks and the label held as constants at the top of the class. For the complete pair it returns "《Dawn》 作者/ A. Writer", character for character what the activity composes. With an empty author it returns "《Dawn》". With a null title and the same author it returns "作者/ A. Writer", with no leading space, because the separator goes in only when a title has already been written. With neither it returns an empty string, which a caller can test for before sharing. A value made only of whitespace counts as absent, but a present value is written untrimmed, so the heading never differs from the stored text.

I considered making getHp_title or getHp_author return cleaned values instead. That would change what every present reader gets, including the screen that puts the author in its own text view, so the accessors stay untouched. I also considered storing the heading in a field, but it would go stale whenever either setter ran afterwards; computing it on each call avoids that. Calling the method build rather than get signals that it is derived and has no matching setter. The constants are static and serialVersionUID is declared explicitly, so entities that are already serialized still read back.

A test should pin down the four combinations of present and absent title and author, with null, empty and whitespace-only values for the absent side, and check the single space between the two parts. It should also change the author after a first call and expect the second call to follow. The activity keeps composing its own text for now; moving it over is a separate step, and it would alter the message only for articles lacking a title or an author.

@@ -8,6 +8,12 @@
 	 * GeneratedserialVersionUID
 	 */
 	private static final long serialVersionUID = -6753933944070480212L;
+
+	// marks around the title in the share title
+	private static final String SHARE_TITLE_OPEN = "《";
+	private static final String SHARE_TITLE_CLOSE = "》";
+	// label before the author in the share title
+	private static final String SHARE_AUTHOR_LABEL = "作者/ ";
 
 	private String hpcontent_id;
 	// tittle of Content
@@ -87,6 +93,29 @@
 		this.hp_author = hp_author;
 	}
 
+	// build share title from title and author
+	/**
+	 * A part that is null or blank is left out together with its marks or
+	 * label.
+	 * 
+	 * @return the one-line share title, empty if there is no title and no
+	 *         author
+	 */
+	public String buildShareTitle() {
+		StringBuilder shareTitle = new StringBuilder();
+		if (hp_title != null && !"".equals(hp_title.trim())) {
+			shareTitle.append(SHARE_TITLE_OPEN).append(hp_title)
+					.append(SHARE_TITLE_CLOSE);
+		}
+		if (hp_author != null && !"".equals(hp_author.trim())) {
+			if (shareTitle.length() > 0) {
+				shareTitle.append(" ");
+			}
+			shareTitle.append(SHARE_AUTHOR_LABEL).append(hp_author);
+		}
+		return shareTitle.toString();
+	}
+
 	// get_author_introduce
 	/**
 	 * @return the hp_author_introduce
